When the radio repeater or base-fix switch is flipped, the command goes out with no loading dialog, and nothing waits for the device's reply. If the device rejects the change, the switch keeps the position the user gave it, so the screen no longer matches the receiver. The base-fix read reply also never moves the switch, because it changes the selected state rather than the checked one. Both switches should behave like the other radio settings: show progress while the change is pending, then settle on the state the device actually holds once its reply arrives.

Two of the screen's kinds of controls matter here. There are four select bars: channel, power, air baud and protocol. There are also two switches: repeater and base fix. The bars follow one pattern. OnSelect opens a loading dialog with ShowLoadingDialog(-1, -1L) and sends the command. The matching reply case in eventListener then closes the dialog, refreshes the bar from gnss.getContent() when the status is 0, and shows a tip. The switches skip most of that pattern. Their OnChecked listeners send RTKSendCommand.setRadioRepeater or setUhfBaseFix as soon as the new state differs from the cached one, and nothing is shown while the device works.

The reply side of the switches is uneven. The "DEVICE.RADIO_REPEATER" case calls HideLoadingDialog even though no dialog was ever opened for it, then shows a tip. Its own comment says the switch keeps whatever state the user gave it. The "UHF.BASE_FIX" case resyncs the switch from the cache only when the status is 0, and on failure it shows the failure tip but leaves the switch alone. So a rejected toggle stays on screen in both cases, and the screen claims a state the receiver does not hold.

The third gap is the "GET.UHF.BASE_FIX" case. It is meant to refresh the switch from a read reply, but it calls mRadioBaseFixBar.setSelected rather than setChecked. Everywhere else the file drives this switch through setChecked, in InitUI, initFrequency, the "UHF.PROTOCOL" case and the "UHF.BASE_FIX" case. setSelected on a view is a separate flag from the checked state, so this reply most likely never moves the switch at all.

The feature I want is for the switches to follow the same pending-then-settle pattern as the bars. Flipping a switch that really sends a command opens the loading dialog. The reply closes it, shows the tip, and always puts the switch back to the cached device state, whether the set succeeded or not. The read reply sets the checked state.

The main question is where the loading dialog should open. It must open inside the existing guard in each listener, next to the send call, and not at the top of OnChecked. The file's comments say that later setChecked calls mirror the cache and do not resend the command, which suggests setChecked may itself trigger OnChecked. If the dialog opened before the guard, every resync I add, and the existing ones in initFrequency and "UHF.PROTOCOL", could open a dialog that no reply would ever close. Inside the guard, a dialog opens only when a command actually leaves, and each such command has a reply case that closes it.

For the resync after a reply I use gnss.getContent().isDeviceRadioRepeater() and isUhfBaseFix(), the same getters the guards compare against. Once the switch is set to the cached value, the guard in its listener sees no difference, so no command is sent and no dialog opens. That keeps the resync from echoing back to the device. This depends on the content object updating its cached value only when the device confirms, and not when the set is sent. That is probably how it works, because the existing "UHF.BASE_FIX" success branch already resyncs from the cache and expects the new value there. If the cache were updated optimistically, a failed set would still show the wrong state, so a test against the real device layer should check this.

An example with the repeater shows the difference. The cache holds false and the user turns the switch on. Today setRadioRepeater(true) is sent with no dialog. A reply with status 1 calls a pointless HideLoadingDialog and shows the failure tip, and the switch stays on. With the new code the guard sees false != true, so the dialog opens and the command is sent. The status-1 reply closes the dialog, sets the switch to the cached false, and shows the failure tip. The resulting OnChecked(false), if it fires, meets the guard with false == false and does nothing. On a status-0 reply the cache is presumably true, the switch is set to true, which it already is, and the success tip shows.

A base-fix example works the same way. The cache holds true and the user turns it off. Today a status-1 "UHF.BASE_FIX" reply shows only the failure tip, and the switch stays off. After the change it closes the dialog, sets the switch back to true, and shows the failure tip. For "GET.UHF.BASE_FIX" with the cache true, the switch is now checked. Before, only its selected flag was set.

I fold the two branches of the "UHF.BASE_FIX" case into one path. It closes the dialog, calls setChecked from the cache, then shows the tip through the status == 0 ternary already used in the "UHF.POWER" and "DEVICE.RADIO_REPEATER" cases. Both branches gave the same two tips before, so only the switch handling and the dialog change.

I also considered reverting the switch by flipping it back locally with !ischeck on failure and skipping the cache. That would work on an outright rejection. It would go wrong if the device had changed the value some other way, and it would need the event handler to remember which toggle is pending. The cache is what every other case in the listener treats as the truth, so reading from it keeps the switches consistent with the bars.

The comments have to follow the code. The header comment says the listener closes the loading dialog that OnSelect opened, so it now also names the switches and the revert. The repeater listener comment gains the point that mirroring calls do not open a dialog either. The "UHF.BASE_FIX" comment no longer limits the resync to success. The "DEVICE.RADIO_REPEATER" comment, which says the switch keeps the user's state, becomes false and is rewritten. The "GET.UHF.BASE_FIX" comment stays accurate except that it now really updates the switch.

There are edge cases. A switch that is hidden, such as base fix under a protocol other than Farlink, or repeater when RADIO_REPEATER is not among the available functions, cannot be toggled, so no dialog opens for it. A read reply on a hidden switch only sets its checked state, which is harmless. If a reply never arrives, the dialog stays open, just as it does today for a bar whose reply never comes. I keep the same ShowLoadingDialog arguments so the switches behave exactly like the bars. The "UHF.PROTOCOL" case calls setChecked on the base-fix switch from the cache, and that already passes the guard quietly, so it still opens no dialog.

A test should fire DEVICE_SIC_EVENT for "DEVICE.RADIO_REPEATER" and "UHF.BASE_FIX" with a nonzero status, after a toggle, and assert that each switch returns to the cached value and that no second set command goes out. A success case should assert that the switch keeps the new state. The "GET.UHF.BASE_FIX" case should assert the checked state, not the selected one. Flipping a switch to the state it already holds must open no loading dialog. The existing OnSelect calls for the channel and protocol bars are untouched and behave as before.

@@ -4,7 +4,9 @@
  * Current values are read from gnss.getContent() when the screen is built. Every change is sent
  * with RTKSendCommand rather than stored locally. Replies come back as DEVICE_SIC_EVENT callbacks
  * keyed by a command string. The listener refreshes the affected widget from the content object,
- * closes the loading dialog that OnSelect opened, and shows a success or failure tip.
+ * closes the loading dialog that OnSelect or a switch opened, and shows a success or failure tip.
+ * The repeater and base-fix switches are put back to the cached device state after each reply,
+ * so a toggle the device rejects does not stay on screen.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -123,10 +125,12 @@
         mRadioRepeaterBar.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
             @Override
             public void OnChecked(SettingItemSwitchBar v, boolean ischeck) {
-                // Sends only when the new state differs from the device's cached state. Later
-                // setChecked calls that just mirror the cache therefore do not send the command
-                // again.
+                // Sends only when the new state differs from the device's cached state, and only
+                // then opens the loading dialog that the DEVICE.RADIO_REPEATER reply closes. Later
+                // setChecked calls that just mirror the cache therefore neither send the command
+                // again nor open a dialog.
                 if (gnss.getContent().isDeviceRadioRepeater() != ischeck) {
+                    ShowLoadingDialog(-1, -1L);
                     RTKSendCommand.setRadioRepeater(ischeck);
                 }
             }
@@ -142,7 +146,9 @@
         mRadioBaseFixBar.setOnCheckedListener(new SettingItemSwitchBar.OnCheckedListener() {
             @Override
             public void OnChecked(SettingItemSwitchBar v, boolean ischeck) {
+                // Same guard as the repeater switch; the UHF.BASE_FIX reply closes the dialog.
                 if (gnss.getContent().isUhfBaseFix() != ischeck) {
+                    ShowLoadingDialog(-1, -1L);
                     RTKSendCommand.setUhfBaseFix(ischeck);
                 }
             }
@@ -340,27 +346,27 @@
 
                                 break;
                             }
-                            // After a successful set, the switch is resynced from the cache. The
+                            // After every set reply the switch is resynced from the cache, so a
+                            // rejected set puts it back to the state the device still holds. The
                             // guard in its listener keeps this from sending the command again.
                             case "UHF.BASE_FIX":
-                                if (status == 0) {
-                                    mRadioBaseFixBar.setChecked(gnss.getContent().isUhfBaseFix());
-                                    ShowTipsInfo(getString(R.string.sthlib_app_ParamSetSuccess));
-                                } else {
-                                    ShowTipsInfo(getString(R.string.sthlib_app_ParamSetFail));
-                                }
-                                break;
-                            // Only closes the loading dialog and tips. The repeater switch keeps
-                            // whatever state the user gave it.
+                                HideLoadingDialog();
+                                mRadioBaseFixBar.setChecked(gnss.getContent().isUhfBaseFix());
+                                ShowTipsInfo(status == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
+                                break;
+                            // Closes the loading dialog opened by the switch and resyncs the
+                            // switch from the cache, so a rejected set is undone on screen. The
+                            // guard in its listener keeps this from sending the command again.
                             case "DEVICE.RADIO_REPEATER":
                                 HideLoadingDialog();
+                                mRadioRepeaterBar.setChecked(gnss.getContent().isDeviceRadioRepeater());
                                 ShowTipsInfo(status == 0 ? R.string.sthlib_app_ParamSetSuccess : R.string.sthlib_app_ParamSetFail);
                                 break;
 
                             // A read reply for base fix. It updates the switch without a tip or a
                             // loading dialog to close.
                             case "GET.UHF.BASE_FIX":
-                                mRadioBaseFixBar.setSelected(gnss.getContent().isUhfBaseFix());
+                                mRadioBaseFixBar.setChecked(gnss.getContent().isUhfBaseFix());
                                 break;
                         }
                     }
